On the all tab of a class's homework list, the chosen sort order is remembered for each teacher, but the chosen status filter is not. Every time the tab is opened it starts again on "全部", so a teacher who works mainly with scheduled or published homework has to pick the filter again for each class.

Remember the status filter per teacher, as the sort order is, and open the all tab with it. When a status filter matches nothing, the empty hint should say so, and tapping it should return to all homework. Saved sort orders and the finished tab must keep working as they do now.

The two menus on the all tab treat a choice differently. In updatePageData a sort text sets orderByTime and then calls setOrderData, so the choice outlives the fragment. A status text only clears and refills statusList. When the tab is set up again, initData calls statusList.clear() for TYPE_ALL and then looks up a saved value for the order alone. Nothing about the status is ever written, so there is nothing to read back.

Take teacher 42, who sorts by publish time and picks "等待发布". Today the order is stored as "1" under HOMEWORK_LIST_SORT_ORDER_42, while the status lives only in statusList as a single 20. When that teacher opens the all tab of another class, orderByTime comes back as 1, but statusList is empty and every status is requested. With the change, "2" is also stored under HOMEWORK_LIST_STATUS_FILTER_42, and the next all tab starts with statusList holding 20.

What to store needs some thought. The menu text is the easiest candidate, because updatePageData already receives it, but it is display wording, and rewording an item later would orphan every saved value. Storing the list of server codes is no better: "已发布" expands to five codes, and if that expansion changes, old saved lists would describe a filter that no menu item matches. I prefer three small codes of their own, 0 for all, 1 for published and 2 for scheduled, expanded into server codes only when they are applied.

That expansion now has two users, the menu pick and the restore on opening, so it belongs in one method, applyStatusFilter, which always clears statusList before filling it. For the published code it adds 1 to 5, and for the scheduled code it adds 20, exactly what the branches in updatePageData add today. For the all code it leaves the list empty, which is the form that asks for every status. It keeps mutating the same list object, as the present branches do, and never swaps in a new one.

I do not add a field for the current choice. The comment on statusList already says that its shape is read back: empty means "全部", more than one entry means "已发布", and a single 20 means "等待发布". A restored list has one of those three shapes, so the check mark and label should follow from it without extra work. The code that sets up the bar runs after initData, as far as I know, and that is worth confirming in a test, because a label reading "全部" over a filtered list would be worse than forgetting the filter.

Remembering a filter has a side effect that has to be handled in the same step. Today an empty page on the all tab nearly always follows a pick the teacher has just made. Once the filter is restored, a teacher can open a class that has plenty of homework and see an empty list because of a choice made days ago in another class. The present hint picks its text from the tab type only, so it cannot tell "this class has no homework" from "nothing matches the filter".

So an empty page gets a third case in refresh. When the tab is TYPE_ALL and statusList is not empty, the hint uses its own sentence, and its tap handler goes back to all homework instead of retrying the same filtered request. Retrying would be of little use there, since it would probably bring back the same empty page. An empty page without a status filter keeps today's text and retry handler, and so does the finished tab, because the new condition requires TYPE_ALL.

The handler has to leave the bar in step with the list. A menu pick updates the label through setMenuStyleCollapsed, but a tap on the hint does not go through the menu, so the handler moves the check mark to item 0 and sets the label itself. It then hands MENU_ITEM_STATUS_ALL to updatePageData, which clears the list, saves "0" and reloads. Going through updatePageData means the return to all is remembered like any other pick, and the next class does not open on the same empty filter again.

The finished tab must not be touched by any of this. It adds STATUS_NOT_JUDGED_OR_NOT_VIEWED and sorts by publish time in its own branch of initData, and only the TYPE_ALL branch reads the saved status. Its single entry is 5, which none of the three choices produces on its own, so sharing the saved filter with it would be meaningless as well as wrong.

For storage, setOrderData and getOrderData each look up the teacher, return early when there is no teacher or no context, and build a key from a prefix and the teacher id. A second pair of methods would repeat all of that, so I move the common part into saveChoice and readChoice, which take the prefix. The sort prefix is spelled exactly as before and the id is still appended directly, so teacher 42 still reads HOMEWORK_LIST_SORT_ORDER_42 and every order saved so far is still found. The order is also still parsed with Integer.parseInt.

Reading the status is deliberately more forgiving. The stored value is compared with the codes for published and scheduled, and anything else, including null for a teacher who has never picked a status, means all. A first opening after this change therefore behaves as it does today, with an empty statusList. If a later version stores a further code and the app is then rolled back, the tab falls back to showing everything instead of failing while it opens.

When there is no teacher info or no context, the pick still applies to the list on screen and is simply not stored, which matches how the sort order behaves. A tab that is already open also keeps its current filter when another one changes the saved value, since the value is only read in initData. I think that is right: a list that changed its contents because of a tap elsewhere would be confusing, and the sort order has the same limit.

From the outside little moves. The pager adapter creates the fragment with the no-argument constructor, and the list adapter compares against ORDER_BY_CREATE_TIME; both keep what they rely on. The new hint sentence is a constant in the class, in the same way as the menu texts. A string resource might be tidier, but it would mean touching the resource files for one sentence while the menu wording stays here.

Tests should pin the round trip first: pick "已发布", create a new all tab for a different class id, and check that the first request carries 1 to 5 and that the label reads "已发布". Then pick "全部" and check that the next tab requests with an empty list. An unknown stored value such as "9" should behave like "全部", and a sort order saved under the existing key should still be honoured. For the hint, an empty answer under "等待发布" should show the new sentence, and a tap should reload with an empty statusList and store "0", while an empty answer on the finished tab should keep its current text.

@@ -3,8 +3,9 @@
  * filters. The fragment's arguments pick the class and the tab type; initData turns the type into
  * a status filter and a sort order, which initView hands to the adapter and menus. refresh then
  * loads the first page, and loadMore appends pages. Menu choices rewrite the shared statusList and
- * orderByTime fields and reload. Bus events either reload the list or, on the finished tab, patch
- * a single homework's counts.
+ * orderByTime fields, remember the choice for the teacher and reload; the next all tab opens with
+ * the remembered choices. Bus events either reload the list or, on the finished tab, patch a single
+ * homework's counts.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -94,6 +95,22 @@
     private static final byte STATUS_NOT_JUDGED_OR_NOT_VIEWED = 5; //未判分或未阅的作业
     private static final byte STATUS_PUBLISH_SCHEDULED = 20; //等待发布
 
+    /**
+     * Codes saved per teacher for the choice in the status menu. They are not the server's status
+     * codes; applyStatusFilter expands them. Saved data relies on their values.
+     */
+    private static final int STATUS_FILTER_ALL = 0; //全部
+    private static final int STATUS_FILTER_PUBLISHED = 1; //已发布
+    private static final int STATUS_FILTER_SCHEDULED = 2; //等待发布
+
+    /**
+     * Key prefixes for the saved choices; the teacher id is appended to them.
+     */
+    private static final String PREF_SORT_ORDER = "HOMEWORK_LIST_SORT_ORDER_";
+    private static final String PREF_STATUS_FILTER = "HOMEWORK_LIST_STATUS_FILTER_";
+
+    private static final String HINT_FILTERED_EMPTY = "当前筛选条件下没有作业，点击查看全部";
+
     private int classId;
     /**
      * The adapter is built on this same instance, so it is only ever cleared and refilled in place
@@ -103,7 +120,8 @@
     private List<ClassHomework> classHomeworkList;
     /**
      * An empty list asks for every status. initFilterView reads its shape back: empty means "全部",
-     * more than one entry means "已发布", and a single 20 means "等待发布".
+     * more than one entry means "已发布", and a single 20 means "等待发布". On the all tab only
+     * applyStatusFilter fills it, from the saved choice or from a menu pick.
      */
     private List<Byte> statusList;
     private Integer orderByTime;
@@ -125,6 +143,20 @@
     private View view;
 
     /**
+     * Tap handler for the hint shown when a status filter matches nothing: puts the status menu and
+     * its label back on "全部", then saves that choice and reloads through updatePageData.
+     */
+    private final View.OnClickListener showAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideFragHintView(hintView);
+            filterRightMenu.setItemChecked(0);
+            setMenuStyleCollapsed(false, MENU_ITEM_STATUS_ALL);
+            updatePageData(MENU_ITEM_STATUS_ALL);
+        }
+    };
+
+    /**
      * Retry handler for the hint view: hides the hint, then reloads with the loading overlay.
      */
     private final View.OnClickListener hintListener = new View.OnClickListener() {
@@ -183,9 +215,10 @@
             orderByTime = ORDER_BY_PUBLISH_TIME;
         }
         // The all tab starts with no status filter and sorts by create time, unless this teacher
-        // has a saved order. For example, a stored "1" switches it to publish time.
+        // has saved choices. For example, a stored order of "1" switches it to publish time, and a
+        // stored status filter of "2" opens it on the scheduled homework.
         if (type == TYPE_ALL) {
-            statusList.clear();
+            applyStatusFilter(getStatusFilterData());
             orderByTime = ORDER_BY_CREATE_TIME;
             if (getOrderData() != null) {
                 orderByTime = getOrderData();
@@ -384,8 +417,8 @@
 
     /**
      * Maps a menu text back onto the filter fields. Sort texts change orderByTime and save it;
-     * status texts rebuild statusList. Any pick reloads the list, even one that matches the
-     * current choice.
+     * status texts rebuild statusList and save the choice. Any pick reloads the list, even one that
+     * matches the current choice.
      */
     private void updatePageData(String menuText) {
         if (menuText == null) {
@@ -401,20 +434,34 @@
         }
 
         if (menuText.equals(MENU_ITEM_STATUS_ALL)) {
-            statusList.clear();
+            applyStatusFilter(STATUS_FILTER_ALL);
+            setStatusFilterData(STATUS_FILTER_ALL);
         } else if (menuText.equals(MENU_ITEM_STATUS_PUBLISHED)) {
-            statusList.clear();
+            applyStatusFilter(STATUS_FILTER_PUBLISHED);
+            setStatusFilterData(STATUS_FILTER_PUBLISHED);
+        } else if (menuText.equals(MENU_ITEM_STATUS_PUBLISH_SCHEDULED)) {
+            applyStatusFilter(STATUS_FILTER_SCHEDULED);
+            setStatusFilterData(STATUS_FILTER_SCHEDULED);
+        }
+
+        refresh(true);
+    }
+
+    /**
+     * Expands one of the STATUS_FILTER codes into the server's status codes. The list is rebuilt in
+     * place, and STATUS_FILTER_ALL leaves it empty. Neither saves the choice nor reloads.
+     */
+    private void applyStatusFilter(int filter) {
+        statusList.clear();
+        if (filter == STATUS_FILTER_PUBLISHED) {
             statusList.add(STATUS_PUBLISHED);
             statusList.add(STATUS_PARTIAL_FINISHED);
             statusList.add(STATUS_ALL_FINISHED_NOT_JUDGED);
             statusList.add(STATUS_ALL_FINISHED_JUDGED);
             statusList.add(STATUS_NOT_JUDGED_OR_NOT_VIEWED);
-        } else if (menuText.equals(MENU_ITEM_STATUS_PUBLISH_SCHEDULED)) {
-            statusList.clear();
+        } else if (filter == STATUS_FILTER_SCHEDULED) {
             statusList.add(STATUS_PUBLISH_SCHEDULED);
         }
-
-        refresh(true);
     }
 
     /**
@@ -441,9 +488,14 @@
                 classHomeworkList.clear();
                 hideFragHintView(hintView);
 
-                // An empty or null page replaces the list with a hint image, using text that
-                // depends on the tab type; otherwise the new page replaces the old rows.
-                if (DataUtils.isListEmpty(response.classHwList)) {
+                // An empty or null page replaces the list with a hint image. Under a status filter
+                // on the all tab, the hint says so and a tap goes back to all homework; otherwise
+                // the text depends on the tab type and a tap retries. A page with rows replaces the
+                // old rows.
+                boolean isFiltered = type == TYPE_ALL && !statusList.isEmpty();
+                if (DataUtils.isListEmpty(response.classHwList) && isFiltered) {
+                    showFragHintView(hintView, R.drawable.bg_noneexercises_0, HINT_FILTERED_EMPTY, showAllListener);
+                } else if (DataUtils.isListEmpty(response.classHwList)) {
 
                     String hintStr = type == TYPE_FINISHED ?
                             Utils.getApp().getString(R.string.te_string_id1125)
@@ -581,12 +633,27 @@
      * is saved when there is no teacher info or no context.
      */
     private void setOrderData(Integer orderBy) {
+        saveChoice(PREF_SORT_ORDER, orderBy.toString());
+    }
+
+    /**
+     * Saves one of the STATUS_FILTER codes for the current teacher, next to the sort order but
+     * under its own key.
+     */
+    private void setStatusFilterData(int filter) {
+        saveChoice(PREF_STATUS_FILTER, String.valueOf(filter));
+    }
+
+    /**
+     * Stores a value under the prefix followed by the teacher id, or does nothing when there is no
+     * teacher info or no context.
+     */
+    private void saveChoice(String keyPrefix, String value) {
         TeacherInfoResponse teacherInfo = TeacherManager.GetInstance().getTeacherInfoResponse();
         if (teacherInfo == null || teacherInfo.teacher == null) return;
         int teacherId = teacherInfo.teacher.id;
         if (getContext() == null) return;
-        String prefKey = "HOMEWORK_LIST_SORT_ORDER_" + teacherId;
-        SharePreferenceUtils.instance(getContext()).updateValue(prefKey, orderBy.toString());
+        SharePreferenceUtils.instance(getContext()).updateValue(keyPrefix + teacherId, value);
     }
 
     /**
@@ -596,15 +663,37 @@
      * that isn't a number.
      */
     private Integer getOrderData() {
+        String value = readChoice(PREF_SORT_ORDER);
+        if (value != null) {
+            return Integer.parseInt(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the code written by setStatusFilterData. A missing or unknown value means
+     * STATUS_FILTER_ALL, so the tab then shows every status.
+     */
+    private int getStatusFilterData() {
+        String value = readChoice(PREF_STATUS_FILTER);
+        if (String.valueOf(STATUS_FILTER_PUBLISHED).equals(value)) {
+            return STATUS_FILTER_PUBLISHED;
+        }
+        if (String.valueOf(STATUS_FILTER_SCHEDULED).equals(value)) {
+            return STATUS_FILTER_SCHEDULED;
+        }
+        return STATUS_FILTER_ALL;
+    }
+
+    /**
+     * Counterpart of saveChoice: the stored value, or null when there is no teacher, no context or
+     * no stored value.
+     */
+    private String readChoice(String keyPrefix) {
         TeacherInfoResponse teacherInfo = TeacherManager.GetInstance().getTeacherInfoResponse();
         if (teacherInfo == null || teacherInfo.teacher == null) return null;
         int teacherId = teacherInfo.teacher.id;
-        String prefKey = "HOMEWORK_LIST_SORT_ORDER_" + teacherId;
         if (getContext() == null) return null;
-        String value = SharePreferenceUtils.instance(getContext()).getValue(prefKey);
-        if (value != null) {
-            return Integer.parseInt(value);
-        }
-        return null;
+        return SharePreferenceUtils.instance(getContext()).getValue(keyPrefix + teacherId);
     }
 }
